The free-talk character dialog gets its selectable characters as one flat list, although every character carries a country. As the list grows, it becomes hard to scan. We want the dialog's state to offer the characters grouped by country, with countries in order of first appearance, and to tell which group holds the current choice. The state should also say which character comes before and after the selected one in that grouped order, with nothing beyond either end and nothing when no listed character is selected. Existing selection, confirm and loading behaviour must stay as it is.

The contract already has the data this feature needs, but it does nothing with it. `CharacterItemUiModel` has a `country` field, yet `State` only offers `characterList`, and its KDoc describes that simply as the list of selectable characters. A screen that wants headings per country has to do the grouping itself. A screen that wants back and forward arrows must also work out the neighbours itself, from the same grouping. That is presentation state, so it belongs next to `selectedCharacter` and `isConfirmEnabled`.

The two needs are really one feature, because the grouped order can differ from the list order. Take three characters: id 1 from "CA", id 2 from "AU" and id 3 from "CA". Grouped, the user sees 1, 3, 2. If id 1 is selected and an arrow simply takes the next entry of `characterList`, it lands on id 2, which sits in another group and skips id 3. So the neighbours have to be computed from the grouped order, and both answers should come from one place.

The header comment states the rule I want to follow: `selectedCharacter` and `isConfirmEnabled` are recomputed from the list and the id on each read, so they cannot drift. I make the sections and neighbours derived properties in the same way. The alternative is a new constructor field holding the sections, but then every reducer that replaces the list or the selected id would have to rebuild it, and one that forgot would leave a stale heading highlighted. With getters, the existing reducers probably need no change at all, since they only have to keep producing the list and the id.

For the grouping, `countrySections` uses `groupBy` on `country`. The standard library keeps keys in the order they are first met and keeps elements in their original order within each key. That gives a stable result: whatever order the characters arrive in decides which country comes first. Sorting the countries alphabetically is tempting, but the values look like short codes, so sorting by them need not match the order of whatever label the screen finally shows. The incoming order is the safer choice.

Each section is a small `CountrySection` with the country value, its characters and `hasSelectedCharacter`. For the example list with id 2 selected, the result is a "CA" section holding ids 1 and 3 with the flag false, then an "AU" section holding id 2 with the flag true. Today the same state can only yield the flat list and the selected item. With a null id, or an id that is not in the list, the header comment says there is no selected character, and accordingly every section reports false. An empty list gives no sections.

The neighbours come from one private helper, `neighbourOfSelected`, which takes an offset of -1 or 1. It first reads `selectedCharacter` and returns null if there is none. That early return matters. `indexOf` answers -1 for an absent element, and -1 plus the forward offset is 0, so a careless version would offer the first character as the "next" one while nothing is selected. Offering it might even look handy, but it would contradict the rule that an unknown id selects nothing, and the backward arrow would behave differently from the forward one.

At the ends, `getOrNull` returns null for an index outside the list. In the example, id 1 has no previous character and id 3 as its next, while id 2 has id 3 as its previous and no next. I considered wrapping round, but null gives the screen a natural reason to disable an arrow, and with a single character wrapping would make both arrows point at the character already selected.

I look up the selected item itself in the display order rather than searching there by id. If two entries ever shared an id across countries, a search by id in the grouped order could find a different entry from the one that `selectedCharacter` returns, and the highlighted section could then disagree with the arrows. Ids are presumably unique, so this is only about keeping one definition of "selected". Two entries sharing an id would still make stepping ambiguous, because a selection only carries the id.

The arrows need a way to tell the view model what happened, and `OnSelectCharacter` already carries exactly that: a character id. A step is just a selection of the neighbour's id. Adding a dedicated intent would be riskier, because `handleIntent` in the view model takes the sealed `Intent` and probably branches over it exhaustively, so a new subtype could stop it compiling. I therefore leave `Intent` with its present members and note on `OnSelectCharacter` that stepping uses it too.

Compatibility is otherwise simple. The constructors of `State` and `CharacterItemUiModel` keep their parameters and order, which matters because the dialog builds items with positional arguments such as `(7, "Paula", "CA", ...)`. `isConfirmEnabled` still depends only on `selectedCharacter`. The only cost is that grouping runs on every read, and a neighbour read groups once as well. For a list short enough to fit a picker dialog that should be negligible, and a composable can read the value once into a local.

Grouping compares `country` exactly, so "CA" and "ca" would become two sections. I keep it that way and say so on the field, because the contract has no knowledge of which spellings are equivalent. If the source data turns out to be inconsistent, it should be cleaned where the items are mapped, not inside a getter. Turning the country value into a readable heading likewise stays with the screen.

Tests should pin the interleaved case above, since a list already sorted by country would pass even with neighbours taken from the flat list. They should check section order, the order inside a section, and that exactly one section is flagged when a listed id is selected. They should also cover the first and last positions, a step across a section boundary, an empty list, a null id and an id missing from the list. In the last three cases, both neighbours must be null and no section may be flagged.

@@ -3,8 +3,9 @@
  * confirms the choice. State holds the character list, the selected id and the loading and
  * playback flags. selectedCharacter and isConfirmEnabled are recomputed from the list and id on
  * each read, so they cannot drift from the selected id. A null id, or an id missing from the list,
- * gives no selected character and disables confirm. Intents carry user actions in, and Effects
- * carry one-time close or confirm results out.
+ * gives no selected character and disables confirm. The country sections, and the characters before
+ * and after the selected one, are derived on each read in the same way. Intents carry user actions
+ * in, and Effects carry one-time close or confirm results out.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk
 
@@ -16,6 +17,7 @@
  *
  * 責務:
  * - 選択可能なキャラクター一覧と選択状態を表現する
+ * - 国別のセクションと、その並びでの前後のキャラクターを表現する
  * - キャラクター選択やオーディオ再生などのユーザー操作を Intent で表現する
  * - UI へ閉じる/確定通知を Effect で表現する
  */
@@ -27,6 +29,7 @@
     data class State(
         /**
          * 選択可能なキャラクター一覧。
+         * この並びは表示順とは限らない。表示順は [countrySections] に従う。
          */
         val characterList: List<CharacterItemUiModel> = emptyList(),
 
@@ -63,6 +66,46 @@
          */
         val isConfirmEnabled: Boolean
             get() = selectedCharacter != null
+
+        /**
+         * Characters grouped by country, in display order. Countries come in the order in which
+         * they first appear in characterList, and characters keep their order within a country.
+         */
+        val countrySections: List<CountrySection>
+            get() {
+                val selected = selectedCharacter
+                return characterList
+                    .groupBy { it.country }
+                    .map { (country, characters) ->
+                        CountrySection(
+                            country = country,
+                            characters = characters,
+                            hasSelectedCharacter = characters.any { it == selected }
+                        )
+                    }
+            }
+
+        /**
+         * 表示順で一つ前のキャラクター。先頭または未選択なら null。
+         */
+        val previousCharacter: CharacterItemUiModel?
+            get() = neighbourOfSelected(offset = -1)
+
+        /**
+         * 表示順で一つ次のキャラクター。末尾または未選択なら null。
+         */
+        val nextCharacter: CharacterItemUiModel?
+            get() = neighbourOfSelected(offset = 1)
+
+        /**
+         * Steps through the display order, not characterList, so that a step never skips a
+         * character shown in the same section.
+         */
+        private fun neighbourOfSelected(offset: Int): CharacterItemUiModel? {
+            val selected = selectedCharacter ?: return null
+            val displayOrder = countrySections.flatMap { it.characters }
+            return displayOrder.getOrNull(displayOrder.indexOf(selected) + offset)
+        }
     }
 
     /**
@@ -71,11 +114,27 @@
     data class CharacterItemUiModel(
         val id: Int,
         val name: String,
+        /**
+         * セクション分けのキー。値が完全に一致するものだけが同じセクションになる。
+         */
         val country: String,
         val description: String,
         val imageUrl: String,
         val upperBodyImageUrl: String,
         val sampleAudioUrl: String
+    )
+
+    /**
+     * 同じ国のキャラクターをまとめた表示セクション。
+     */
+    data class CountrySection(
+        val country: String,
+        val characters: List<CharacterItemUiModel>,
+
+        /**
+         * 選択中のキャラクターを含んでいれば true。
+         */
+        val hasSelectedCharacter: Boolean
     )
 
     /**
@@ -87,6 +146,10 @@
          * can be expressed.
          */
         data class OnStart(val initialCharacterId: Int?) : Intent
+        /**
+         * Sent for a direct pick and also for a step to previousCharacter or nextCharacter, with
+         * the id of that character.
+         */
         data class OnSelectCharacter(val characterId: Int) : Intent
         data object OnClickPlayAudio : Intent
         data object OnClickConfirm : Intent
